Loading the promoted-apps list misbehaves in ways that show up on screen. When the request is retried, the privacy policy opens again on every retry as well as on the final failure. A response with one bad entry leaves a half-filled list behind. If the listener is registered twice before the first answer arrives, both answers are appended, so entries appear twice and the loaded callback fires twice.

A load should be all or nothing. Only the most recent load should count. Failure should be reported once per load, after retries have run out.

Today `loadAds` posts the package name and handles the outcome in an anonymous `JsonHttpResponseHandler`. Every outcome other than a clean success leads to the same line: cast `adsListener` to `Facebook_MainActivity.AdsLoadListener` and call `showPrivacyPolicyFor` on its activity. That line appears in both `onFailure` overloads, in `onRetry`, in the "success is not 1" branch and in the `JSONException` catch. The success path walks the "data" array and appends each `AdItem` to the static `adItems` as it goes. It writes `AdIds.appId` and `AdIds.nativeAdUnitId` from entry 0, then calls `onAdsLoaded`.

There are three separate problems, and they share one cause: the handler has no idea which load it belongs to.

The first is retries. `onRetry` runs once for each retry of the same request, and it shows the privacy policy every time. If every attempt fails, the user sees the screen once per retry and then once more from `onFailure`. The existing comment above `onRetry` already says one load can show it more than once.

The second is partial results. `getString` throws as soon as an entry lacks a key. By then the earlier entries are already in `adItems`, and `AdIds` may already hold values from entry 0. The catch shows the privacy policy, but the half-filled list stays behind for anyone who reads `adItems`. `AdViewExitActivity` checks `adItems.size() > 0`, and `Tap_Main_Activity` reads `adItems.get(0).privacyPolicy`, so a failed load can still look like a usable one.

The third is overlapping loads. `setAdsListener` clears `adItems` and then starts a new request. Its comment claims that clearing first stops duplicates, but that only holds if the earlier request has already answered. If two calls happen close together, the clear runs twice before either response arrives. Both handlers then append, and `onAdsLoaded` runs twice against the same listener. `adsListener` has been overwritten by then, so both callbacks reach the newest listener.

I want one structure that fixes all three.

Each load gets a generation number. `loadAds` increments an `adsLoadGeneration` counter and captures the value in a final local `generation`, which the anonymous handler can see. The handler checks that value against the counter before it touches anything. A stale success returns at once, and a stale failure is ignored.

I also keep the `RequestHandle` that `httpClient.post` returns, and cancel it when a newer load starts. That saves the network work. The generation check still has to stay, because a response may already be on its way to the handler when the cancel happens. In this HTTP library a cancel goes through `onCancel`, not the failure callbacks, so it does not show the privacy policy. `RequestHandle` comes from the library the file already uses, so the change needs only one new import.

All failure paths go through a single `reportAdsFailure(generation)`. It returns unless the generation is current and the load has not already reported. It sets an `adsFailureReported` flag, and `loadAds` resets that flag at the start of each load. The cast and the `showPrivacyPolicyFor` call live in this one place. I keep the cast exactly as it is, since `Facebook_MainActivity` registers an `AdsLoadListener` and changing what counts as a valid listener is not part of this task. I only reword the `adsListener` comment, which talked about "every failure path" doing the cast.

The `onRetry` override goes away entirely. With it gone, the base handler's default retry handling applies, and the outcome is reported once when the final `onFailure` arrives.

For all-or-nothing parsing, I move the body of `onSuccess` into `parseAds`. It builds its results in a private `ParsedAds` holder: a fresh list of items, plus the app id and native unit id from entry 0. It returns null when "success" is not 1 and lets `JSONException` escape when a key is missing. Only after parsing succeeds does `applyAds` commit. It sets `AdIds` if there was at least one entry, then clears `adItems`, adds everything, and calls `onAdsLoaded`.

I clear and refill the same list instead of assigning a new one on purpose. `Facebook_MainActivity` stores `apps = MyApplication.adItems` by reference. Replacing the object would leave that alias pointing at the old list.

I considered adding a failure method to `AdsCallback` so the activity could decide what to do. I rejected it because `AdsLoadListener` is an abstract class implementing that interface, and its anonymous subclass in the activity would stop compiling. The privacy-policy behaviour also stays as it is; it just happens once.

I also considered skipping malformed entries and keeping the good ones. That would change which apps are promoted based on a server mistake. Treating the whole response as failed matches what the present code already intends, since it shows the privacy policy on a `JSONException`.

Here is a worked example of a bad entry. The response is {"success":1,"data":[A,B]}, where A is complete and B has no "moreapps". Today, `adItems` ends up as [A], `AdIds` holds A's ids, the privacy policy shows once, and `onAdsLoaded` never runs. Afterwards, `parseAds` throws on B. `adItems` stays as `setAdsListener` left it, which is empty, and `AdIds` is untouched. The privacy policy still shows once.

Here is a worked example of overlapping loads. `setAdsListener` is called twice quickly, and each answer carries three entries. Today, `adItems` ends up with six entries and `onAdsLoaded` fires twice. Afterwards, the first request is cancelled, and any answer that still arrives from it fails the generation check. `adItems` holds three entries and `onAdsLoaded` fires once.

There are some edge cases and smaller follow-ups. An empty "data" array still counts as a successful, empty list and calls `onAdsLoaded` without touching `AdIds`, just as before. Because `applyAds` replaces the list instead of appending, a direct `loadAds` call without `setAdsListener` also replaces the list now. `responseSuccess` is still written from the parsed "success" value, but only for the current load. The header comment, the `adItems` comment and the `setAdsListener` comment all describe the old append-and-report-everything behaviour, so each one needs rewording.

Tests should pin down four things. A stale response must change neither `adItems` nor `AdIds`. A response with one bad entry must leave `adItems` empty. A failing load that is retried must show the privacy policy exactly once. A good three-entry response must produce exactly three items and one `onAdsLoaded`.

@@ -2,9 +2,10 @@
  * Keeps app-wide state for the downloader: it records the screen size and memory limit at startup,
  * builds the media folders on external storage when asked, and fetches a list of promoted apps
  * from an ads back end. A screen registers an AdsCallback through setAdsListener, which clears the
- * shared adItems list and starts loadAds. The HTTP response fills adItems and the static AdIds
- * fields before the callback fires. Every failed, retried or rejected request instead shows the
- * privacy policy for the listener's activity.
+ * shared adItems list and starts loadAds. A successful response fills adItems and the static AdIds
+ * fields all at once before the callback fires. A load that fails or is rejected instead shows the
+ * privacy policy for the listener's activity, once and only after any retries have run out. Only
+ * the latest load counts: starting a new one cancels the earlier request and drops its answer.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo;
 
@@ -18,6 +19,7 @@
 import com.dorsarex.fastvideo.downloadallfbvideo.localads.T2SMain_Activity.Facebook_MainActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,12 +55,13 @@
     public static ArrayList<AdConfig> downloadItems = new ArrayList<AdConfig>();
     public AsyncHttpClient httpClient=new AsyncHttpClient();
     /**
-     * Static and shared across the process; setAdsListener empties it before each load, and
-     * loadAds appends one entry per element of the response's "data" array.
+     * Static and shared across the process; setAdsListener empties it before each load, and a
+     * successful load replaces its contents with one entry per element of the response's "data"
+     * array, all at once. A load that fails adds nothing to it.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<AdItem>();
     /**
-     * Every failure path casts this to Facebook_MainActivity.AdsLoadListener to reach its
+     * The failure report casts this to Facebook_MainActivity.AdsLoadListener to reach its
      * activity, so a listener of any other type would throw ClassCastException there.
      */
     public AdsCallback adsListener;
@@ -67,6 +70,19 @@
      * counts as a usable list.
      */
     public int responseSuccess=0;
+    /**
+     * Counts the loads started by loadAds; a response is applied only while its load is still the
+     * latest, so an answer to an earlier request cannot reach adItems or the listener.
+     */
+    private int adsLoadGeneration = 0;
+    /**
+     * The request of the latest load, cancelled when a newer load starts.
+     */
+    private RequestHandle adsRequest;
+    /**
+     * Set once the latest load has shown the privacy policy, so one load shows it at most once.
+     */
+    private boolean adsFailureReported = false;
 
     public static class AdItem {
         public String appName = "";
@@ -80,100 +96,142 @@
 
         }
     }
+
+    /**
+     * One parsed response: the list entries plus the ids taken from its first entry.
+     */
+    private static class ParsedAds {
+        final ArrayList<AdItem> items = new ArrayList<AdItem>();
+        String appId;
+        String nativeAdUnitId;
+    }
     /**
      * Sends the package name as a form field and returns at once; the handler below runs later
-     * with the outcome.
+     * with the outcome. Starting a new load cancels the previous request, and only the latest
+     * load's answer reaches adItems and the listener. Retries belong to the same load, so a
+     * failure is reported once, after the last attempt.
      */
     public void loadAds() {
+        if (adsRequest != null) {
+            adsRequest.cancel(true);
+        }
+        final int generation = ++adsLoadGeneration;
+        adsFailureReported = false;
+
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
 
 
-        httpClient.post(adsUrl("http://localads.example/localadservice/getalladsnew.php"), params, new JsonHttpResponseHandler() {
+        adsRequest = httpClient.post(adsUrl("http://localads.example/localadservice/getalladsnew.php"), params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-                if (adsListener != null) {
-                    Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
-                }
-            }
-
-            // Each retry of the same request also triggers the privacy-policy screen, so one load
-            // can show it more than once.
-            @Override
-            public void onRetry(int i) {
-                super.onRetry(i);
-                if (adsListener != null) {
-                    Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
-                }
+                reportAdsFailure(generation);
             }
 
             @Override
             public void onSuccess(int i, Header[] headerArr, JSONObject jSONObject) {
-
+                // An answer to a load that a newer one has replaced is dropped.
+                if (generation != adsLoadGeneration) {
+                    return;
+                }
+                ParsedAds parsed;
                 try {
-                    // Builds a new JSONObject from the response's string form, so the parsing
-                    // below reads its own object.
-                    JSONObject mainObject = new JSONObject(String.valueOf(jSONObject));
-                    responseSuccess = mainObject.getInt("success");
-                    if (responseSuccess == 1) {
-                        JSONArray datatutv = mainObject.getJSONArray("data");
-
-                        // getString throws if any entry lacks a key; the remaining entries are
-                        // then skipped, entries already added stay in adItems, and onAdsLoaded is
-                        // never called.
-                        for (int l = 0; l < datatutv.length(); l++) {
-                            JSONObject Itemvalue = datatutv.getJSONObject(l);
-                            String appName = Itemvalue.getString("app_name");
-                            String packageName = Itemvalue.getString("package_name");
-                            String appIcon = Itemvalue.getString("app_icon");
-                            String privacypolicy = Itemvalue.getString("privacypolicy");
-                            String moreapps = Itemvalue.getString("moreapps");
-                            String admobinter = Itemvalue.getString("admob_inter");
-                            String admobbanner = Itemvalue.getString("admob_banner");
-                            String admobnative = Itemvalue.getString("admob_native");
-                            String adsappid = Itemvalue.getString("admob_appid");
-
-                            AdItem adItem = new AdItem();
-                            adItem.appName = appName;
-                            adItem.packageName = packageName;
-                            adItem.appIcon = appIcon;
-                            adItem.privacyPolicy = privacypolicy;
-                            adItem.moreApps = moreapps;
-
-                            // Only the first entry supplies the app id and native unit id; later
-                            // entries add list items only.
-                            if (l == 0) {
-                                AdIds.appId = adsappid;
-                                AdIds.nativeAdUnitId = admobnative;
-                            }
-                            adItems.add(adItem);
-                        }
-                        // Called once, after every entry has been added.
-                        if (adsListener != null) {
-                            adsListener.onAdsLoaded();
-                        }
-                    } else if (adsListener != null) {
-                        Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
-                    }
+                    parsed = parseAds(jSONObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adsListener != null) {
-                        Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
-                    }
+                    reportAdsFailure(generation);
+                    return;
                 }
-
-
+                if (parsed == null) {
+                    reportAdsFailure(generation);
+                    return;
+                }
+                applyAds(parsed);
             }
 
             @Override
             public void onFailure(int i, Header[] headerArr, Throwable th, JSONObject jSONObject) {
                 super.onFailure(i, headerArr, th, jSONObject);
-                if (adsListener != null) {
-                    Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
-                }
+                reportAdsFailure(generation);
             }
         });
 
+    }
+
+    /**
+     * Reads the ads list out of a response. Returns null when "success" is not 1, and throws
+     * JSONException when the response or any entry lacks a key, so a load yields every entry or
+     * none.
+     */
+    private ParsedAds parseAds(JSONObject response) throws JSONException {
+        // Builds a new JSONObject from the response's string form, so the parsing below reads its
+        // own object.
+        JSONObject mainObject = new JSONObject(String.valueOf(response));
+        responseSuccess = mainObject.getInt("success");
+        if (responseSuccess != 1) {
+            return null;
+        }
+        JSONArray datatutv = mainObject.getJSONArray("data");
+        ParsedAds parsed = new ParsedAds();
+
+        for (int l = 0; l < datatutv.length(); l++) {
+            JSONObject Itemvalue = datatutv.getJSONObject(l);
+            String appName = Itemvalue.getString("app_name");
+            String packageName = Itemvalue.getString("package_name");
+            String appIcon = Itemvalue.getString("app_icon");
+            String privacypolicy = Itemvalue.getString("privacypolicy");
+            String moreapps = Itemvalue.getString("moreapps");
+            String admobinter = Itemvalue.getString("admob_inter");
+            String admobbanner = Itemvalue.getString("admob_banner");
+            String admobnative = Itemvalue.getString("admob_native");
+            String adsappid = Itemvalue.getString("admob_appid");
+
+            AdItem adItem = new AdItem();
+            adItem.appName = appName;
+            adItem.packageName = packageName;
+            adItem.appIcon = appIcon;
+            adItem.privacyPolicy = privacypolicy;
+            adItem.moreApps = moreapps;
+
+            // Only the first entry supplies the app id and native unit id; later entries add list
+            // items only.
+            if (l == 0) {
+                parsed.appId = adsappid;
+                parsed.nativeAdUnitId = admobnative;
+            }
+            parsed.items.add(adItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Publishes a fully parsed list: the ids first, then the list contents, then the callback,
+     * which runs once. adItems is refilled in place because screens keep references to it.
+     */
+    private void applyAds(ParsedAds parsed) {
+        if (!parsed.items.isEmpty()) {
+            AdIds.appId = parsed.appId;
+            AdIds.nativeAdUnitId = parsed.nativeAdUnitId;
+        }
+        adItems.clear();
+        adItems.addAll(parsed.items);
+        if (adsListener != null) {
+            adsListener.onAdsLoaded();
+        }
+    }
+
+    /**
+     * Shows the privacy policy for a failed load, at most once per load and only while that load
+     * is still the latest.
+     */
+    private void reportAdsFailure(int generation) {
+        if (generation != adsLoadGeneration || adsFailureReported) {
+            return;
+        }
+        adsFailureReported = true;
+        if (adsListener != null) {
+            Facebook_MainActivity.showPrivacyPolicyFor(((Facebook_MainActivity.AdsLoadListener) adsListener).activity);
+        }
     }
     public interface AdsCallback {
         void onAdsLoaded();
@@ -313,8 +371,9 @@
     }
 
     /**
-     * The listener is stored before loadAds runs because the async handlers read it. Clearing
-     * adItems first stops a repeated call from duplicating entries.
+     * The listener is stored before loadAds runs because the async handlers read it. adItems is
+     * cleared for the new load; loadAds cancels any earlier request and ignores its answer, so a
+     * repeated call, even one made before the first answer arrives, cannot duplicate entries.
      */
     public void setAdsListener(AdsCallback callback) {
         this.adsListener = callback;
